checkUpdate accepts a showProgress flag but ignores it and always shows the "正在下载新版本..." dialog. Callers that want a silent background download, for example an automatic update without an Activity in front, cannot get one. Passing false should download without the dialog.

Right now checkUpdate always builds a LoddingDialog with getWaitDialog, shows it before subscribing, and dismisses it in both the success and error callbacks. The boolean showProgress is never read. The Javadoc even says the only caller passes true, so the parameter is a promise the method does not keep. Because the dialog is mandatory, the context must always be an Activity, even though install already adds FLAG_ACTIVITY_NEW_TASK so it can start the installer from other contexts.

I want the flag to decide whether a dialog exists at all. If showProgress is false, no dialog is created and none is shown. Both callbacks then call one small helper that dismisses only when a dialog is present. I prefer this to always creating the dialog and merely skipping show(), because getWaitDialog probably needs an Activity to build the dialog, and that is exactly what a silent caller may not have. Holding the dialog in a single local assigned through a ternary keeps it effectively final, so the lambdas can still capture it.

Edge cases: with showProgress false the error toast "下载失败,请稍后再试" still appears, because a failed download should not go unnoticed. The installer still opens on success in both modes. The Javadoc has to change too, since it currently says the dialog is always shown and the context must always be an Activity. Now only the dialog mode needs an Activity. The comment about the dialog covering the whole download stays true for the case where one is shown. A test should check that checkUpdate(false, …) never creates a dialog and still ends in either install or the toast. It should also check that checkUpdate(true, …) behaves exactly as before.

For example, checkUpdate(true, version, "talterix") from MainActivity shows the dialog, downloads to cache/update/talterix.apk, dismisses the dialog and opens the installer, the same as today. checkUpdate(false, version, "demo") today still pops up the dialog. With the new code it downloads cache/update/demo.apk with no dialog and then opens the installer.

@@ -49,22 +49,26 @@
 
     /**
      * Downloads version.getDownload() to cache/update/{appName}.apk on the io thread, then opens
-     * the installer, with a loading dialog meanwhile (the context must be an Activity). The only
-     * caller passes showProgress true.
+     * the installer. When showProgress is true a loading dialog covers the download (the context
+     * must then be an Activity); when false the download runs silently in the background and only
+     * a failure toast may appear.
      */
     public void checkUpdate(boolean showProgress, Version version, String appName) {
-        LoddingDialog dialog = LoddingDialog.getWaitDialog("正在下载新版本...", context);
+        LoddingDialog dialog = showProgress
+                ? LoddingDialog.getWaitDialog("正在下载新版本...", context) : null;
         // The dialog is shown before subscribing, so it covers the whole download.
-        dialog.show();
+        if (dialog != null) {
+            dialog.show();
+        }
         Observable.fromCallable(() -> download(version.getDownload(), appName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
-                    dialog.dismiss();
+                    dismiss(dialog);
                     install(file);
                 }, e -> {
                     e.printStackTrace();
-                    dialog.dismiss();
+                    dismiss(dialog);
                     ToastUtils.showShort("下载失败,请稍后再试");
                 });
     }
@@ -102,4 +106,13 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Dismisses the loading dialog if one was shown; a silent download has none.
+     */
+    private void dismiss(LoddingDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
